The reader's notification choice is scattered: there is a global switch, four topic switches and four push tag names, and nothing ties them together. Code that wants to know which topics the reader should receive has to pair and combine them by hand, and nothing records what the push service was last told. AppPref should answer, for a topic or a push tag, whether it is wanted with the global switch counted in. It should also set all four topics at once, give the tag values the push service should hold, and tell which still need delivering. A tag outside the four topics follows the global switch alone. Existing accessors, stored keys and defaults must keep working unchanged.

The topic switches today are four pairs of nearly identical accessors. isSingaporeNotificationEnabled reads PREF_NOTIFICATION_SINGAPORE with a default of true, setSingaporeNotificationEnabled writes the same key with apply, and China, business and international repeat the pattern. Each getter returns the stored switch and nothing more, so none of them takes the global switch into account.

The push tag names sit beside them as bare constants: ONE_SIGNAL_PUSH_SINGAPORE is "push_singapore", ONE_SIGNAL_PUSH_INTERNATIONAL is "push_international", and so on. The only link between a tag and its switch is the similar wording of the names. Code that wants to go from one to the other has to write out the pairing itself, and a wrong pairing compiles without complaint.

The need is clear from how the program uses the class. The settings screen stores the global switch and the four topics through separate setters, while the push receivers check only isNotificationEnabled. So the question of whether this reader wants this topic has no single answer to call, and each place that needs one has to invent the combination.

I want the pairing to exist once, so I make the topic a type of its own. NotificationTopic is a nested enum whose four constants each carry the preference key and the push tag, built from the constants that already exist. A plain map from tag to key would also hold the pairing, but an enum lets methods take a topic that cannot be misspelled, and it gives a fixed order to walk through. fromPushTag covers the opposite direction and returns null for a tag that belongs to no topic.

The existing eight accessors stay, because the settings screen calls the setters by name and other code may use the getters. Their bodies hand over to isTopicNotificationEnabled and setTopicNotificationEnabled. Those read and write the same key through the same PREF object, with the same default of true and the same apply, so a stored choice carries on without any migration. The gain is that the default for a topic stands in one line instead of four.

I keep two notions apart: enabled and active. Enabled is what the reader chose for the topic. Active is that choice with the global switch counted in. Changing the old getters to return the active value is tempting, but it would alter what their callers get, and a settings screen that showed it would seem to lose the topic choices as soon as the global switch went off. So isTopicNotificationActive and getActiveNotificationTopics are separate, and their names have to carry the distinction.

Take an example with the global switch on, China stored as false and the other three never stored. Under the present lines isChinaNotificationEnabled gives false and the other three getters give true, and that is all a caller can learn. Under the new lines those four answers are the same, getActiveNotificationTopics gives Singapore, business and international, and getNotificationTags gives push_singapore true, push_china false, push_business true and push_international true.

Now let the reader turn the global switch off. The present getters still say true for Singapore, which is right as a stored choice and misleading as a reason to show a message. The new getNotificationTags gives false for all four tags, while the enabled topics remain Singapore, business and international. When the global switch comes back on, the earlier choice is active again without anything having to be restored.

For delivery I need to know what the push service was last told. One stored flag meaning that something changed would be simpler, but every setter would have to raise it, including the global one, and a reader who flips a switch twice would leave it raised for nothing. Recording the delivered value per tag and comparing it with the wanted value avoids both. getPendingNotificationTags derives its answer from the current state, so no setter has to know about delivery.

The recording method takes the map that was sent and does not read the current switches. Sending probably happens over the network and finishes later, and the reader may change a switch in between. If push_china goes out as true and the reader turns China off before the answer arrives, markNotificationTagsDelivered stores true for that tag, the wanted value is false, and the tag is still pending. Reading the current switches at that moment would record false and the change would never be sent.

On the first run after an update no delivered value exists. I treat absence as not delivered by asking PREF.contains before comparing, so all four tags are pending once. Relying on a default from getBoolean would not do, because either default would wrongly count as a delivery for half of the possible values. The same state is wanted when the device gets a new registration, so forgetDeliveredNotificationTags removes the four records and leaves the reader's choices alone.

The map passed in may be partial, since a caller can send only the pending tags. Tags it lacks keep their previous record, and a null value is skipped the same way. Tags it holds that belong to no topic are ignored. setEnabledNotificationTopics works the other way round on purpose: the set is the complete choice, so a topic outside it is switched off, and all four are written through one editor so that no reader of the preferences finds half of the new choice. It does not touch the global switch.

The tag values come back as booleans, not as text ready to send. How the values are written on the wire is for the sending code, and this class should not settle it silently. A message may also carry a tag that is none of the four, and isPushTagActive lets such a tag follow the global switch alone. That matches the check the receivers make today, so moving a receiver over to it would not silence general messages.

A test should first pin down the compatibility: each old setter is seen through the matching topic and the other way round, and an unset topic reads as true. Then it should cover the global switch off with topics still stored, an empty set passed to setEnabledNotificationTopics, and an unknown tag with the global switch on and off. For delivery it should check that four tags are pending at first, none after they are marked, exactly one after one topic is flipped, none again after it is flipped back, and that a switch changed between sending and marking stays pending.

@@ -4,7 +4,9 @@
  * run once with a Context before any accessor, because every method reads the static PREF field.
  * saveAppConfig turns the config JSON into the news-rotator, highlight-news and free-today flags.
  * getBannerAdUnitRotateList hands out the banner ad-unit formats in turn by saving a rotated copy
- * on each read. Setters that return a boolean write with commit and report its result, and the
+ * on each read. NotificationTopic ties each topic switch to its push tag, and the notification tag
+ * methods work out which values the push service should hold and which of them it has not been
+ * given yet. Setters that return a boolean write with commit and report its result, and the
  * rest write with apply.
  */
 package com.zb.sph.app.util;
@@ -20,7 +22,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +64,55 @@
     public static final String ONE_SIGNAL_PUSH_CHINA = "push_china";
     public static final String ONE_SIGNAL_PUSH_BUSINESS = "push_business";
     public static final String ONE_SIGNAL_PUSH_INTERNATIONAL = "push_international";
+
+    /**
+     * Followed by a push tag, this is the key of the value last delivered to the push service for
+     * that tag. The key is absent until the tag has been delivered once.
+     */
+    public static final String PREF_NOTIFICATION_DELIVERED_PREFIX = "pref_notification_delivered_";
+
+    /**
+     * The topics a reader can switch on and off, each with the key of its stored switch and the tag
+     * that stands for it at the push service.
+     */
+    public enum NotificationTopic {
+        SINGAPORE(PREF_NOTIFICATION_SINGAPORE, ONE_SIGNAL_PUSH_SINGAPORE),
+        CHINA(PREF_NOTIFICATION_CHINA, ONE_SIGNAL_PUSH_CHINA),
+        BUSINESS(PREF_NOTIFICATION_BUSINESS, ONE_SIGNAL_PUSH_BUSINESS),
+        INTERNATIONAL(PREF_NOTIFICATION_INTERNATIONAL, ONE_SIGNAL_PUSH_INTERNATIONAL);
+
+        private final String prefKey;
+        private final String pushTag;
+
+        NotificationTopic(String prefKey, String pushTag) {
+            this.prefKey = prefKey;
+            this.pushTag = pushTag;
+        }
+
+        public String getPrefKey() {
+            return prefKey;
+        }
+
+        public String getPushTag() {
+            return pushTag;
+        }
+
+        private String getDeliveredKey() {
+            return PREF_NOTIFICATION_DELIVERED_PREFIX + pushTag;
+        }
+
+        /**
+         * Returns null when the tag belongs to none of the topics.
+         */
+        public static NotificationTopic fromPushTag(String pushTag) {
+            for (NotificationTopic topic : values()) {
+                if (topic.pushTag.equals(pushTag)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+    }
 
     // app config
     public static final String APP_CONFIG_KEY_IS_FREE_TODAY = "is_free_today";
@@ -191,35 +246,164 @@
     }
 
     public static boolean isSingaporeNotificationEnabled() {
-        return PREF.getBoolean(PREF_NOTIFICATION_SINGAPORE, true);
+        return isTopicNotificationEnabled(NotificationTopic.SINGAPORE);
     }
 
     public static void setSingaporeNotificationEnabled(boolean enable) {
-        PREF.edit().putBoolean(PREF_NOTIFICATION_SINGAPORE, enable).apply();
+        setTopicNotificationEnabled(NotificationTopic.SINGAPORE, enable);
     }
 
     public static boolean isChinaNotificationEnabled() {
-        return PREF.getBoolean(PREF_NOTIFICATION_CHINA, true);
+        return isTopicNotificationEnabled(NotificationTopic.CHINA);
     }
 
     public static void setChinaNotificationEnabled(boolean enable) {
-        PREF.edit().putBoolean(PREF_NOTIFICATION_CHINA, enable).apply();
+        setTopicNotificationEnabled(NotificationTopic.CHINA, enable);
     }
 
     public static boolean isBusinessNotificationEnabled() {
-        return PREF.getBoolean(PREF_NOTIFICATION_BUSINESS, true);
+        return isTopicNotificationEnabled(NotificationTopic.BUSINESS);
     }
 
     public static void setBusinessNotificationEnabled(boolean enable) {
-        PREF.edit().putBoolean(PREF_NOTIFICATION_BUSINESS, enable).apply();
+        setTopicNotificationEnabled(NotificationTopic.BUSINESS, enable);
     }
 
     public static boolean isInternationalNotificationEnabled() {
-        return PREF.getBoolean(PREF_NOTIFICATION_INTERNATIONAL, true);
+        return isTopicNotificationEnabled(NotificationTopic.INTERNATIONAL);
     }
 
     public static void setInternationalNotificationEnabled(boolean enable) {
-        PREF.edit().putBoolean(PREF_NOTIFICATION_INTERNATIONAL, enable).apply();
+        setTopicNotificationEnabled(NotificationTopic.INTERNATIONAL, enable);
+    }
+
+    /**
+     * The reader's own choice for the topic, whatever the global switch says. Use
+     * isTopicNotificationActive to have the global switch counted in.
+     */
+    public static boolean isTopicNotificationEnabled(NotificationTopic topic) {
+        // Every topic defaults to on when never stored.
+        return PREF.getBoolean(topic.getPrefKey(), true);
+    }
+
+    public static void setTopicNotificationEnabled(NotificationTopic topic, boolean enable) {
+        PREF.edit().putBoolean(topic.getPrefKey(), enable).apply();
+    }
+
+    /**
+     * The topics the reader has chosen, whatever the global switch says.
+     */
+    public static Set<NotificationTopic> getEnabledNotificationTopics() {
+        Set<NotificationTopic> topics = EnumSet.noneOf(NotificationTopic.class);
+        for (NotificationTopic topic : NotificationTopic.values()) {
+            if (isTopicNotificationEnabled(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Takes the set as the complete choice: topics in it are switched on and all others off. The
+     * global switch is left alone.
+     */
+    public static void setEnabledNotificationTopics(Set<NotificationTopic> topics) {
+        // One editor for all topics, so that no reader sees half of the new choice.
+        SharedPreferences.Editor editor = PREF.edit();
+        for (NotificationTopic topic : NotificationTopic.values()) {
+            editor.putBoolean(topic.getPrefKey(), topics.contains(topic));
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when both the global switch and the topic's own switch are on.
+     */
+    public static boolean isTopicNotificationActive(NotificationTopic topic) {
+        return isNotificationEnabled() && isTopicNotificationEnabled(topic);
+    }
+
+    /**
+     * The topics the reader should receive now, which is none while the global switch is off.
+     */
+    public static Set<NotificationTopic> getActiveNotificationTopics() {
+        if (!isNotificationEnabled()) {
+            return EnumSet.noneOf(NotificationTopic.class);
+        }
+        return getEnabledNotificationTopics();
+    }
+
+    /**
+     * Same as isTopicNotificationActive for code that only has the push tag. A tag that belongs to
+     * no topic follows the global switch alone.
+     */
+    public static boolean isPushTagActive(String pushTag) {
+        NotificationTopic topic = NotificationTopic.fromPushTag(pushTag);
+        if (topic == null) {
+            return isNotificationEnabled();
+        }
+        return isTopicNotificationActive(topic);
+    }
+
+    /**
+     * The value the push service should hold for every topic tag, in the order of the topics. All
+     * values are false while the global switch is off.
+     */
+    public static Map<String, Boolean> getNotificationTags() {
+        Set<NotificationTopic> activeTopics = getActiveNotificationTopics();
+        Map<String, Boolean> tags = new LinkedHashMap<>();
+        for (NotificationTopic topic : NotificationTopic.values()) {
+            tags.put(topic.getPushTag(), activeTopics.contains(topic));
+        }
+        return tags;
+    }
+
+    /**
+     * The part of getNotificationTags that differs from what was last marked as delivered. Empty
+     * when the push service is up to date.
+     */
+    public static Map<String, Boolean> getPendingNotificationTags() {
+        Map<String, Boolean> tags = getNotificationTags();
+        for (NotificationTopic topic : NotificationTopic.values()) {
+            if (isTagDelivered(topic, tags.get(topic.getPushTag()))) {
+                tags.remove(topic.getPushTag());
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isTagDelivered(NotificationTopic topic, boolean value) {
+        String key = topic.getDeliveredKey();
+        // A tag without a record was never delivered, so neither value counts as known.
+        return PREF.contains(key) && PREF.getBoolean(key, false) == value;
+    }
+
+    /**
+     * Call with the tags that were sent, once the push service has taken them. The switches may
+     * have changed since the tags were read, so the values recorded are the ones passed in. Topics
+     * missing from the map keep their record, and tags that belong to no topic are ignored.
+     */
+    public static void markNotificationTagsDelivered(Map<String, Boolean> deliveredTags) {
+        SharedPreferences.Editor editor = PREF.edit();
+        for (NotificationTopic topic : NotificationTopic.values()) {
+            Boolean value = deliveredTags.get(topic.getPushTag());
+            if (value != null) {
+                editor.putBoolean(topic.getDeliveredKey(), value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes every tag pending again, for a device that is newly registered with the push service.
+     * The reader's switches are left alone.
+     */
+    public static void forgetDeliveredNotificationTags() {
+        SharedPreferences.Editor editor = PREF.edit();
+        for (NotificationTopic topic : NotificationTopic.values()) {
+            editor.remove(topic.getDeliveredKey());
+        }
+        editor.apply();
     }
 
     public static void setFontSize(int fontSize) {
